A fixed-window metric query with an open end (endTime of -1) loses that open end whenever timeGubun is 1, 3, 4, 5 or 6. The -1 gets aligned like a real time and becomes a bound near the epoch, so the filter rejects every current sample. An open end should stay open for every bucket code.

The class comment says that -1 for startTime or endTime means that end of the window is open, and isContainTimeRange honours this by skipping a bound equal to -1. In setTime, the non-live branch runs only when startTime is not -1. It then passes both ends through the TimeUtil alignment helpers picked by timeGubun, without checking endTime first. An open end of -1 therefore goes into getSecEndTime, getMinEndTime or getHourEndTime. Whatever those helpers return for -1 is probably a small value near the epoch rather than -1 itself. The stored endTime then stops being "open", and isContainTimeRange fails every present-day time with endTime < time. Only the final else, used for unlisted codes, keeps -1 as it is, so the behaviour depends on the bucket code.

Take timeGubun 3, a startTime in the current minute and an eTime of -1. Today startTime is aligned to the minute start and endTime becomes getMinEndTime(-1). A sample at the current time is then later than that end and is rejected, so the query returns nothing. With the fix, endTime stays -1 and the same sample passes as long as it is not before the aligned start. A closed window such as start 100 and end 200 under timeGubun 1 is aligned exactly as before.

I only guard endTime. In this branch startTime is never -1, because the branch is entered only when it is not. A ternary on each of the three endTime assignments keeps the existing if/else chain and its helper choices untouched. A separate early return would also work, but it would duplicate the startTime alignment. The live branch, where startTime is -1, is unaffected. getKey builds its non-live key from startTime and endTime, so an open-ended filter now yields a key ending in "_-1" instead of an aligned epoch value. That is consistent with the stored window.

The setTime doc comment needs a sentence saying that an endTime of -1 is never aligned. A test should build a filter with timeGubun 1, 3 and 4 and an eTime of -1, then assert that endTime is -1 and that isContainTimeRange accepts a current timestamp. It should also check that a closed window still gets aligned bounds.

@@ -182,7 +182,8 @@
 
     /**
      * A startTime of -1 selects a live window ending now. Otherwise the given ends are aligned by
-     * the TimeUtil helpers chosen from timeGubun, and any unlisted code keeps them unchanged.
+     * the TimeUtil helpers chosen from timeGubun, and any unlisted code keeps them unchanged. An
+     * endTime of -1 is never aligned, so the window stays open at that end for every code.
      */
     public void setTime(long startTime, long endTime) {
         if (startTime == -1L) {
@@ -229,16 +230,18 @@
 
 
         } else {
+            // An endTime of -1 means the window is open at that end; aligning it would turn it
+            // into a real bound near the epoch and reject every sample.
             if (this.timeGubun == 1) {
                 this.startTime = TimeUtil.getSecStartTime(startTime);
-                this.endTime = TimeUtil.getSecEndTime(endTime);
+                this.endTime = endTime == -1L ? -1L : TimeUtil.getSecEndTime(endTime);
             } else if (this.timeGubun == 3) {
                 this.startTime = TimeUtil.getMinStartTime(startTime);
-                this.endTime = TimeUtil.getMinEndTime(endTime);
+                this.endTime = endTime == -1L ? -1L : TimeUtil.getMinEndTime(endTime);
             } else if (this.timeGubun == 4 || this.timeGubun == 6 || this.timeGubun == 5) {
 
                 this.startTime = TimeUtil.getHourStartTime(startTime);
-                this.endTime = TimeUtil.getHourEndTime(endTime);
+                this.endTime = endTime == -1L ? -1L : TimeUtil.getHourEndTime(endTime);
             } else {
                 this.startTime = startTime;
                 this.endTime = endTime;
